Every Date getter on the working-hours record hands out the stored Date object itself. Date is mutable, so a caller that takes a time from the record and adjusts it (for example, moving it onto today's date to compare it with a clock-in) silently rewrites that slot in the record. Later reads, and any later save of the same record, then see the altered time. Reading a time from the record should never be able to change it. Stored times should change only through their setters, and a missing time should still come back as null.

The record keeps 28 Date slots, four per weekday. Each getter, from getSegManhaEntrada to getDomTardeSaida, returns the field directly. The comment above getSegManhaEntrada admits this openly. It says the stored reference is returned, that changing it with setTime also changes the record, and that callers should copy before editing. The hazard is documented, but it is a trap, because java.util.Date is mutable and nothing stops a caller from forgetting the copy.

The program has good reason to be exposed to this. The daily synchronisation reads slots such as getQuaManhaSaida, getQuaTardeEntrada and getSabManhaEntrada into local variables like dataEntrada1Turno and dataSaida2Turno. Code that builds shift boundaries from a schedule very probably combines those times with the current date, and that is exactly where a setTime or a Calendar round-trip on the returned object would land. If it does, the record itself now holds a shifted time. The DAO later persists whatever getSegManhaEntrada, getDomTardeSaida and the others return, so the corruption can reach the local database.

The cause is purely in this class: a getter that leaks its internal mutable state. I would rather fix the source than audit every caller for a defensive copy it might have missed. New callers will keep arriving, and the comment-as-warning approach has already shown its limits.

My plan is a small private static helper, copiarData, that returns null for null and otherwise a new Date built from getTime(). Every Date getter returns copiarData of its field. I considered writing the null check inline in 28 places, but one helper keeps the getters as one-liners in the file's existing style. It also leaves one place to reason about. Calling clone() was the other obvious option. It needs a cast, and it would preserve a subclass such as a Timestamp. That is not needed here, since the values come from Gson or from the constructor as plain Dates.

The null case matters. The field comments say a null slot means the key was missing or null in the JSON, and the DAO passes each getter's result straight into Utils.ParseStringFromDate. Those calls must keep receiving null for empty slots, and the helper guarantees that. For non-null slots the DAO gets an equal Date with the same milliseconds, so what it formats and stores is unchanged.

Gson reads and writes this class through its fields by reflection, not through the getters. JSON produced from or parsed into the record is therefore unaffected. getId, getPessoaID and getTipoTurno return an int, an int and an immutable String, so they need nothing. The setters and the 31-argument constructor still store the Date they are given. The setter comment states that explicitly, and that comment remains true. This task is about reads never altering the record, and I am not widening it to the write side.

Two comments become false and need mending. The one above getSegManhaEntrada must now say that each Date getter returns a copy, that changing the returned object leaves the record untouched, and that null comes back as null. The class header currently describes the getters as plain ones over the fields, so it should mention that Date getters hand out copies.

Here is a concrete case. Say a record holds segManhaEntrada with getTime() equal to 28800000. A caller does d = getSegManhaEntrada() and then d.setTime(0). Today, a second call to getSegManhaEntrada().getTime() yields 0, and saving the record writes the epoch instead of the intended entry time. With copies, the second call still yields 28800000, and only the caller's local d holds 0. For a record where domTardeSaida was absent in the JSON, getDomTardeSaida() returns null both before and after, so ParseStringFromDate sees the same input.

There is one behavioural difference a caller could notice. Two calls to the same getter no longer return the identical object, so a comparison with == would now be false where it was true. equals still holds, because Date.equals compares milliseconds. I expect no caller relies on identity for times like these, but it is worth checking the synchronisation code for ==.

A test should pin down three things. First, mutating the result of a getter does not change a subsequent read. Second, two reads are equal but not the same object. Third, a null slot reads back as null. I would cover at least one slot from each day, because the getters are 28 hand-written copies of one pattern and a single forgotten copiarData would reopen the leak for that slot.

@@ -3,8 +3,9 @@
  * 28 Date slots, four for each of the seven day prefixes Seg, Ter, Qua, Qui, Sex, Sab and Dom
  * (ManhaEntrada, ManhaSaida, TardeEntrada, TardeSaida). Data comes in through the no-arg
  * constructor followed by Gson filling the fields by reflection, or through the 31-argument
- * constructor. It goes out through plain getters and setters over those same fields. The class
- * does no computation and no checks, so any rule about these times lives in the code that reads
+ * constructor. It goes out through getters and setters over those same fields, where each Date
+ * getter hands out a copy so that a caller cannot change a stored time by accident. The class
+ * does no other computation and no checks, so any rule about these times lives in the code that reads
  * them.
  */
 package com.elvoro.epontoserede.Model;
@@ -159,6 +160,14 @@
         }
 
         /**
+         * Gives each Date getter its own copy of a slot, so the caller holds a separate object.
+         * A null slot stays null.
+         */
+        private static Date copiarData (Date data) {
+            return data == null ? null : new Date(data.getTime());
+        }
+
+        /**
          * Returns the value mapped from the HorarioDeTrabalhoID key. setId overwrites it with no
          * check, so a 0 or negative id is stored as given.
          */
@@ -189,12 +198,12 @@
         }
 
         /**
-         * Returns the stored Date reference itself, as every Date getter here does. Changing the
-         * returned object, for example with setTime, also changes this record, so a caller that
-         * needs to edit a time should copy it first.
+         * Returns a copy of the stored Date, as every Date getter here does, and null when the
+         * slot is empty. Changing the returned object, for example with setTime, leaves this
+         * record untouched; a stored time changes only through its setter.
          */
         public Date getSegManhaEntrada () {
-            return segManhaEntrada;
+            return copiarData(segManhaEntrada);
         }
 
         /**
@@ -207,7 +216,7 @@
         }
 
         public Date getSegManhaSaida () {
-            return segManhaSaida;
+            return copiarData(segManhaSaida);
         }
 
         public void setSegManhaSaida (Date segManhaSaida) {
@@ -215,7 +224,7 @@
         }
 
         public Date getSegTardeEntrada () {
-            return segTardeEntrada;
+            return copiarData(segTardeEntrada);
         }
 
         public void setSegTardeEntrada (Date segTardeEntrada) {
@@ -223,7 +232,7 @@
         }
 
         public Date getSegTardeSaida () {
-            return segTardeSaida;
+            return copiarData(segTardeSaida);
         }
 
         public void setSegTardeSaida (Date segTardeSaida) {
@@ -231,7 +240,7 @@
         }
 
         public Date getTerManhaEntrada () {
-            return terManhaEntrada;
+            return copiarData(terManhaEntrada);
         }
 
         public void setTerManhaEntrada (Date terManhaEntrada) {
@@ -239,7 +248,7 @@
         }
 
         public Date getTerManhaSaida () {
-            return terManhaSaida;
+            return copiarData(terManhaSaida);
         }
 
         public void setTerManhaSaida (Date terManhaSaida) {
@@ -247,7 +256,7 @@
         }
 
         public Date getTerTardeEntrada () {
-            return terTardeEntrada;
+            return copiarData(terTardeEntrada);
         }
 
         public void setTerTardeEntrada (Date terTardeEntrada) {
@@ -255,7 +264,7 @@
         }
 
         public Date getTerTardeSaida () {
-            return terTardeSaida;
+            return copiarData(terTardeSaida);
         }
 
         public void setTerTardeSaida (Date terTardeSaida) {
@@ -263,7 +272,7 @@
         }
 
         public Date getQuaManhaEntrada () {
-            return quaManhaEntrada;
+            return copiarData(quaManhaEntrada);
         }
 
         public void setQuaManhaEntrada (Date quaManhaEntrada) {
@@ -271,7 +280,7 @@
         }
 
         public Date getQuaManhaSaida () {
-            return quaManhaSaida;
+            return copiarData(quaManhaSaida);
         }
 
         public void setQuaManhaSaida (Date quaManhaSaida) {
@@ -279,7 +288,7 @@
         }
 
         public Date getQuaTardeEntrada () {
-            return quaTardeEntrada;
+            return copiarData(quaTardeEntrada);
         }
 
         public void setQuaTardeEntrada (Date quaTardeEntrada) {
@@ -287,7 +296,7 @@
         }
 
         public Date getQuaTardeSaida () {
-            return quaTardeSaida;
+            return copiarData(quaTardeSaida);
         }
 
         public void setQuaTardeSaida (Date quaTardeSaida) {
@@ -295,7 +304,7 @@
         }
 
         public Date getQuiManhaEntrada () {
-            return quiManhaEntrada;
+            return copiarData(quiManhaEntrada);
         }
 
         public void setQuiManhaEntrada (Date quiManhaEntrada) {
@@ -303,7 +312,7 @@
         }
 
         public Date getQuiManhaSaida () {
-            return quiManhaSaida;
+            return copiarData(quiManhaSaida);
         }
 
         public void setQuiManhaSaida (Date quiManhaSaida) {
@@ -311,7 +320,7 @@
         }
 
         public Date getQuiTardeEntrada () {
-            return quiTardeEntrada;
+            return copiarData(quiTardeEntrada);
         }
 
         public void setQuiTardeEntrada (Date quiTardeEntrada) {
@@ -319,7 +328,7 @@
         }
 
         public Date getQuiTardeSaida () {
-            return quiTardeSaida;
+            return copiarData(quiTardeSaida);
         }
 
         public void setQuiTardeSaida (Date quiTardeSaida) {
@@ -327,7 +336,7 @@
         }
 
         public Date getSexManhaEntrada () {
-            return sexManhaEntrada;
+            return copiarData(sexManhaEntrada);
         }
 
         public void setSexManhaEntrada (Date sexManhaEntrada) {
@@ -335,7 +344,7 @@
         }
 
         public Date getSexManhaSaida () {
-            return sexManhaSaida;
+            return copiarData(sexManhaSaida);
         }
 
         public void setSexManhaSaida (Date sexManhaSaida) {
@@ -343,7 +352,7 @@
         }
 
         public Date getSexTardeEntrada () {
-            return sexTardeEntrada;
+            return copiarData(sexTardeEntrada);
         }
 
         public void setSexTardeEntrada (Date sexTardeEntrada) {
@@ -351,7 +360,7 @@
         }
 
         public Date getSexTardeSaida () {
-            return sexTardeSaida;
+            return copiarData(sexTardeSaida);
         }
 
         public void setSexTardeSaida (Date sexTardeSaida) {
@@ -359,7 +368,7 @@
         }
 
         public Date getSabManhaEntrada () {
-            return sabManhaEntrada;
+            return copiarData(sabManhaEntrada);
         }
 
         public void setSabManhaEntrada (Date sabManhaEntrada) {
@@ -367,7 +376,7 @@
         }
 
         public Date getSabManhaSaida () {
-            return sabManhaSaida;
+            return copiarData(sabManhaSaida);
         }
 
         public void setSabManhaSaida (Date sabManhaSaida) {
@@ -375,7 +384,7 @@
         }
 
         public Date getSabTardeEntrada () {
-            return sabTardeEntrada;
+            return copiarData(sabTardeEntrada);
         }
 
         public void setSabTardeEntrada (Date sabTardeEntrada) {
@@ -383,7 +392,7 @@
         }
 
         public Date getSabTardeSaida () {
-            return sabTardeSaida;
+            return copiarData(sabTardeSaida);
         }
 
         public void setSabTardeSaida (Date sabTardeSaida) {
@@ -391,7 +400,7 @@
         }
 
         public Date getDomManhaEntrada () {
-            return domManhaEntrada;
+            return copiarData(domManhaEntrada);
         }
 
         public void setDomManhaEntrada (Date domManhaEntrada) {
@@ -399,7 +408,7 @@
         }
 
         public Date getDomManhaSaida () {
-            return domManhaSaida;
+            return copiarData(domManhaSaida);
         }
 
         public void setDomManhaSaida (Date domManhaSaida) {
@@ -407,7 +416,7 @@
         }
 
         public Date getDomTardeEntrada () {
-            return domTardeEntrada;
+            return copiarData(domTardeEntrada);
         }
 
         public void setDomTardeEntrada (Date domTardeEntrada) {
@@ -415,7 +424,7 @@
         }
 
         public Date getDomTardeSaida () {
-            return domTardeSaida;
+            return copiarData(domTardeSaida);
         }
 
         public void setDomTardeSaida (Date domTardeSaida) {
